The splash test should check that the splash closes itself whenever it opens the next screen. Today that check is silently skipped on the first launch with a loaded ad and on the offline launch that opens main. A splash left open there would go unnoticed, and so would one that closes without opening anything. Every step of every launch in that test should check both, with the expected timings and screens unchanged.

The check that the splash is finishing hangs off the end of a safe-call chain in `launchOpens`: `nextStarted()?.component?.className?.also { assertTrue(splash.isFinishing) }`. If nothing has started within the given time, the chain is null, `also` never runs and no statement is made about the splash at all. That is tolerable for a single wait, but the splash test waits in two steps in two places. There the first step is expected to give null, and the second step calls `idle` and `nextStarted` directly, without the splash at hand, because `launchOpens` keeps it in a local variable.

Take the first launch. `launchOpens(1900)` returns null, so the assertion is skipped; then `idle(700)` passes and the test compares the started class with `language`. If the splash started the language screen but never finished, this sequence would still pass. The offline pair has the same hole: null at 2900, then 100 more, then only the class name is compared with `main`. The opposite fault is also missed: a splash that finishes at 1900 without starting anything returns null, just as expected, although the user would see the app close.

I want the splash to outlive the first wait, so I split launching from waiting. `launchSplash` launches, presses back and returns the activity; `opens` waits on that activity and reports what it started. `launchOpens` stays as the two combined, so the single-wait calls read as before. I could add an `assertTrue` on a splash kept in a field, but a field would be mutable state shared across several launches in one test, and each two-step place would still have to remember the extra assertion. Putting the check in the one function that waits removes that chance to forget.

The condition becomes an equality: `opened != null` must match `isFinishing`. With the present lines, null at 1900 says nothing about the splash; with the new ones it also requires `isFinishing` to be false. After 700 more, a language class name requires it to be true. The offline pair behaves the same way at 2900 and after the further 100. These stricter expectations should hold for the app today, since `launchOpens(2600)` and `launchOpens(3000)` already demand a finishing splash after the same total waits, though the not-finishing half at the early steps is my inference and has to be confirmed by running the test.

One limit follows from the equality. Once a screen has been reported, another wait on the same splash would find nothing new started while the splash is still finishing, and would fail. No sequence here does that, but the comment on `opens` should say so. The loading dialog check on the first launch stays; it simply comes after the route is read instead of before, at the same point in simulated time, because reading the started screen passes no time.

@@ -45,17 +45,29 @@
      */
     private fun offline() = shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
 
-    /** Launches the app from its launcher intent, presses back at once and returns the screen it opens by [ms]. */
-    private fun launchOpens(ms: Long): String? {
+    /** Launches the app from its launcher intent, presses back at once and returns the splash. */
+    private fun launchSplash(): Activity {
         // Uses the launcher intent so the splash is opened exactly as from the home screen.
         val splash = start(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!).get()
         // Back is pressed at once, and the splash must not finish because of it.
         splash.onBackPressed()
         assertFalse(splash.isFinishing)
+        return splash
+    }
+
+    /** Launches the app as [launchSplash] does and returns the screen it opens by [ms]. */
+    private fun launchOpens(ms: Long): String? = launchSplash().opens(ms)
+
+    /**
+     * Waits [ms] more on this splash and returns the class of the started screen, or null if
+     * nothing started. The splash must be finishing exactly when a screen was started, so do not
+     * wait on it again once it has opened one.
+     */
+    private fun Activity.opens(ms: Long): String? {
         idle(ms)
-        // Returns the class of the started screen, or null if nothing started within ms. When a
-        // screen was started, the splash must be finishing.
-        return nextStarted()?.component?.className?.also { assertTrue(splash.isFinishing) }
+        val opened = nextStarted()?.component?.className
+        assertEquals(opened != null, isFinishing)
+        return opened
     }
 
     @Test
@@ -64,12 +76,12 @@
         val main = MainActivity::class.java.name
         // With a connection: the splash interstitial loads after 2 s, is shown behind the loading
         // dialog and, once closed, the splash routes.
-        assertNull(launchOpens(1900))
-        idle(700)
-        // 700 ms later the ad is up behind the loading dialog, and the language screen is started
-        // after it closes.
+        val online = launchSplash()
+        assertNull(online.opens(1900))
+        // 700 ms later the ad has been up behind the loading dialog, and the language screen is
+        // started after it closes.
+        assertEquals(language, online.opens(700))
         assertTrue(ShadowDialog.getLatestDialog() is LoadingDialog)
-        assertEquals(language, nextStarted()?.component?.className)
         MobileAds.noFill = true // the load fails: the same route
         // With no fill the splash has already routed by 2.1 s, right after the failed load.
         assertEquals(language, launchOpens(2100))
@@ -81,9 +93,9 @@
         assertEquals(main, launchOpens(2600))
         offline() // no ads: SplashNavigationTask after 3 s
         // Offline, nothing is started at 2.9 s; main follows by 3.0 s.
-        assertNull(launchOpens(2900))
-        idle(100)
-        assertEquals(main, nextStarted()?.component?.className)
+        val offline = launchSplash()
+        assertNull(offline.opens(2900))
+        assertEquals(main, offline.opens(100))
         app.dataManager.intentMain = false
         assertEquals(language, launchOpens(3000))
     }
